Nothing in the app lets a user take a node to another map or navigation app. A node holds everything needed to point at a place: its coordinates, and for server nodes a name. But no screen can turn it into something an external app understands. Users who want directions to a shelter or cave must copy the coordinates by hand.

The node should be able to give back a standard geo link and a ready view intent, with a readable pin label for real nodes. The coordinates must stay correct whatever the device locale, and a name containing parentheses must not break the link.

The class already works as the model of a map point. It carries latitude and longitude as doubles and a name. Through `isEmpty` it tells apart nodes backed by a server record from bare coordinates created by the two-argument constructor. It already builds one kind of external query string, `getPhotosQuery`, with `String.format(Locale.US, ...)`, and it already reaches into Android APIs with a `Context` in `getIconRadius`. Producing a link for another app fits the class's own job: it is what a node needs to hand its location to another program.

The gap is simple. The class has no way to express the node as something outside the app can open. The node dialog shows the region, the elevation and the coordinates. A button such as "open in maps" would need every screen to build the URI string itself. Each of those would have to get the locale and escaping details right on its own.

I want two public entry points. `getGeoUri()` returns an `android.net.Uri` in the `geo:lat,lng?q=lat,lng(label)` form that Android map apps accept. `getNavigationIntent()` wraps that URI in an `Intent.ACTION_VIEW`. I keep the intent thin on purpose. Whether to wrap it in a chooser, or first check `resolveActivity` because no map app may be installed, is a decision for the calling screen. The doc comment says so.

The coordinates go into the URI twice. The part before the question mark is the map centre. The `q` parameter makes most map apps drop a pin instead of only panning. I format them through one private static helper and a format constant. That way both occurrences are identical and the precision is decided in one place. I use six decimal places, about a tenth of a metre, which is finer than any map app resolves and keeps the link short. The helper uses `Locale.US`, as `getPhotosQuery` already does. Without it, a device set to a comma-decimal locale would write `49,179500,20,088000`, and the latitude/longitude split would become meaningless.

The label comes from the name. I keep the label logic out of `getGeoUri` in a small private method. An empty node's name is already `FormatUtils.formatLatLng` of its coordinates, as the two-argument constructor sets it up and `getRouteNodeName` rebuilds it. Repeating that as a pin label adds nothing, and a label made of commas and degree signs may confuse some apps' parsers. So empty nodes get no label at all. A server node with a null name, or with a name that is only whitespace, also gets none. Otherwise the name is trimmed.

Escaping needs care. `Uri.encode` escapes spaces and non-ASCII letters, but it treats parentheses as unreserved characters and leaves them alone. The label is itself delimited by parentheses. So a name like "Hala (Ornak)" would end the label early, and the app would show "Hala " followed by junk. I replace the two characters with `%28` and `%29` after encoding. Encoding first matters. If I substituted before `Uri.encode`, the percent signs would be encoded again into `%2528`.

Take two examples. A server node named "Hala (Ornak)" at 49.1795, 20.088 has no geo form today; a caller would have to assemble one. With the new method it gives `geo:49.179500,20.088000?q=49.179500,20.088000(Hala%20%28Ornak%29)`. An empty node built from -33.9, 151.2 gives `geo:-33.900000,151.200000?q=-33.900000,151.200000`. It has no label, and the minus sign passes through the format untouched.

Elevation stays out of the URI. RFC 5870 allows a third altitude component, but the Android geo intent form is defined only for latitude and longitude. An altitude could make some apps reject the link outright. Elevation is an optional `Float` here anyway, so leaving it out also avoids a null branch.

I considered adding a field or extending the serialized forms. Nothing of that kind is needed. The URI is derived entirely from fields the node already has. `toString`, `fromString` and the Parcel layout stay exactly as they are, so saved instance state and parcelled nodes keep working. Nothing existing changes behaviour. `equals`, `getIcon`, `getRouteNodeName` and the rest are untouched. The only new imports are `android.content.Intent` and `android.net.Uri`, both platform classes next to the `Context` and `Parcel` imports the file already has. `DistantNode` extends this class and inherits both methods. I picked names that are unlikely to clash with anything a subclass defines, though that still has to be checked when building.

I also extend the header comment at the top of the class. It lists what the node can do: parcelling, the NUL-separated string form, construction from a segment, and the icon table. It should now mention that a node can be handed to an external app as a geo URI.

A unit test, run with Robolectric or as an instrumented test because `Uri` is an Android class, should pin down these points. The exact string for a named server node. The missing label for an empty node and for a blank name. The parenthesis escaping. The dot decimal separator under a German default locale. The `ACTION_VIEW` action and the data URI on the intent. A negative longitude case checks that the format does not pad or drop the sign.

@@ -3,12 +3,15 @@
  * NUL-separated string through toString and fromString, and can be built from a route segment. A
  * node whose id is EMPTY_ID stands for a bare coordinate with no server record behind it. equals,
  * isEmpty and getRouteNodeName all branch on that. The type string picks a pair of drawables from
- * a static table, one for the flat icon and one for the map icon.
+ * a static table, one for the flat icon and one for the map icon. A node can also be handed to an
+ * external map or navigation app as a geo URI.
  */
 package pl.meltadex.app.api;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,11 @@
 public class Node implements Parcelable {
 
     private static final String DEFAULT_ICON = "node";
+    /**
+     * Coordinates in geo URIs keep six decimal places, about 0.1 m, which is finer than any map app
+     * resolves. It is always formatted with Locale.US so the decimal separator stays a dot.
+     */
+    private static final String GEO_COORDINATES_FORMAT = "%.6f,%.6f";
     /**
      * -1 marks a node with no server record, such as one built from coordinates alone.
      */
@@ -146,6 +154,14 @@
             note.elevation = Float.parseFloat(args[6]);
         }
         return note;
+    }
+
+    /**
+     * Formats a coordinate pair the way the geo URI scheme expects it, for example
+     * 49.179500,20.088000, regardless of the device locale.
+     */
+    private static String formatGeoCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, GEO_COORDINATES_FORMAT, latitude, longitude);
     }
 
     @Override
@@ -173,6 +189,36 @@
         return elevation;
     }
 
+    /**
+     * Builds a geo URI that external map apps understand. The coordinates are both the map centre
+     * and the query, so apps drop a pin on the node. A node with a server record adds its name as
+     * the pin label; an empty node has no name beyond its coordinates, so it gets no label. For
+     * example, "Hala (Ornak)" at 49.1795, 20.088 gives
+     * geo:49.179500,20.088000?q=49.179500,20.088000(Hala%20%28Ornak%29).
+     * The elevation is left out, since the Android geo form has no altitude component.
+     */
+    public Uri getGeoUri() {
+        final String coordinates = formatGeoCoordinates(latitude, longitude);
+        final StringBuilder builder = new StringBuilder("geo:");
+        builder.append(coordinates).append("?q=").append(coordinates);
+        final String label = getGeoLabel();
+        if (label != null) {
+            // Uri.encode leaves parentheses alone, but they delimit the label, so they are escaped
+            // after encoding to keep a name like "Hala (Ornak)" from ending the label early.
+            final String encoded = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+            builder.append('(').append(encoded).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    private String getGeoLabel() {
+        if (isEmpty() || name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getIcon(IconType iconType) {
         return getIcon(type, iconType);
     }
@@ -202,6 +248,15 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a VIEW intent for the node's geo URI. The caller decides whether to wrap it with
+     * Intent.createChooser or check it with resolveActivity first, since a device may have no map
+     * app installed.
+     */
+    public Intent getNavigationIntent() {
+        return new Intent(Intent.ACTION_VIEW, getGeoUri());
     }
 
     public String getPhotosQuery() {
